In the themed-picks row, each card strip scrolls sideways, but the position is never kept. Every time a row is bound, the strip jumps back to its first card. So a user who scrolls a strip to its fifth or sixth card, scrolls the page down and comes back finds the strip at the start again. The same happens when the outer list is simply refreshed. Each row should reopen at the card and pixel offset where the user left it. Rows the user has never scrolled should still open at the start.

Right now `getView` ends every bind by calling `viewHolder.layoutManager.scrollToPosition(0)`. The comment above that call explains why. The row view is recycled by the outer list, and without the reset the strip would keep the horizontal offset of whatever row it showed before. That reasoning is sound, but the fix is blunt. It throws away the position of the row being shown as well, not just the stale one from another row. The outer list rebinds rows whenever they scroll back into view, so any sideways scrolling the user did is lost as soon as the row leaves the screen.

There is already a hook that points at the missing piece. The strip gets an `OnScrollListener` whose `onScrollStateChanged` is empty. Nothing records where the user stopped, so there is nothing to restore. The work has two parts: remember a position per row, and apply it on bind in place of the unconditional jump to zero.

What to remember is a pair of numbers: the adapter position of the first visible card and that card's offset from the start of the strip. A bare position would snap the strip to a card boundary and lose the half-card the user may be looking at. `LinearLayoutManager` already pairs with this through `scrollToPositionWithOffset`. Its offset counts from the start after padding, so I store `getDecoratedLeft(first) - getPaddingLeft()` for the strip. I use the decorated left because `SpaceItemDecoration` adds `cellMargin` before the first card and `cellMarginMiddle` before the others. The layout manager measures the anchor against the decorated start, so the same quantity goes back in and nothing drifts by a margin.

Where to keep it is the real design question. The view holder is the wrong place, because the holder follows the recycled view, not the row. That is exactly the bug the current reset guards against. The state has to be keyed by the row object itself, the `MartShowRow` passed into `getView`.

I use a `WeakHashMap<MartShowRow, ScrollState>` on the workshop. It is weak so that when the feed is reloaded and old row objects are dropped, their entries go with them and the workshop holds nothing alive. The workshop is created once by `MartShowFactory` and probably lives as long as the list, so a strong map would grow with every row ever shown.

A weak hash map compares keys with `equals`. `MartShowRow` probably does not override it, which makes this an identity lookup in practice. If it ever did compare by content, two identical rows would share one position. I can live with that.

Saving happens in two places. The first is the existing scroll listener when the state becomes `SCROLL_STATE_IDLE`, which is the natural moment the user has "left" the strip somewhere. The anonymous listener cannot capture the non-final `viewHolder` local, so I take a final copy of the freshly built holder just before registering it.

The second save point is at the start of each bind, before the adapter switches content. This covers a strip that is recycled while a fling is still settling and never reports idle. To know which row a holder last showed, the `ViewHolder` gains a `boundRow` field. It is set after the new content is in place, and the save step returns early while it is null on the very first bind.

The save step also returns early when `findFirstVisibleItemPosition` gives `RecyclerView.NO_POSITION`. That means the strip has not been laid out yet, so any previously stored position for that row should survive rather than be overwritten with nothing.

Restoring replaces the old reset. If the row has no saved state, I still call `scrollToPosition(0)`. Rows the user never scrolled therefore behave exactly as today, and a recycled view still cannot leak another row's offset.

If there is saved state but the position is no longer below the adapter's `getItemCount()`, I also fall back to zero. That can happen if the same row object comes back with fewer cells, since the adapter holds the row's own list by reference. Otherwise I call `scrollToPositionWithOffset` with the stored pair. The adapter's `update` has already called `notifyDataSetChanged`, so the pending scroll is applied in the layout pass that follows.

Here is a concrete case using the sizing comment's figures: a 1080 px screen, margin 30 and middle gap 20, giving cards 500 wide. Card 0's decorated width is 530, and each middle card's is 520. Say the user drags the strip 700 px and lets go. The first visible card is position 1, whose decorated left sits at 530 − 700 = −170, so the stored state is (1, −170). After the row scrolls away and comes back, the present code shows card 0 flush at the start. The new code calls `scrollToPositionWithOffset(1, -170)` and shows the strip exactly as it was left. An unscrolled row stores nothing, or stores (0, 0), and shows the start either way.

Rebinding the same row also changes. This happens when the outer adapter is notified without the user scrolling. Today that resets the strip too. Now the bind first saves the current position under the same row and then restores it, so the strip stays put. Apart from the scroll position, callers see nothing different: `getView` still returns the same view, still throws on an empty cell list before touching the adapter, and still sets the title from the first cell.

Two comments have to follow the code. The class header says each bind "scrolls back to the start", which will no longer be true. The comment above the old reset call describes only the stale-offset problem; it should now say a row reopens where it was left, or at the start. Both get rewritten.

A test should pin down three things. Binding row A, scrolling its strip to a known position, letting it go idle, binding row B into the same view and then A again restores A's position and offset, while B opens at zero. A row whose saved position is past its current cell count opens at zero instead of crashing or misplacing the anchor. A first bind into a fresh view, where `boundRow` is null, does not store anything.

@@ -3,7 +3,8 @@
  * cards. The constructor sizes each card so that two fit across the screen after the outer margins
  * and the middle gap, with a height of three quarters of the width. getView inflates once per
  * recycled view and caches a ViewHolder in the tag, then on each call hands the row's cells to
- * ThemeBuyAdapter, takes the title from the first cell and scrolls back to the start. Each card's
+ * ThemeBuyAdapter, takes the title from the first cell and puts the strip back at the card and
+ * offset last seen for that row, or at the start for a row that was never scrolled. Each card's
  * ItemOnClickListener opens that cell's content URL through NewPageGenerator, and
  * SpaceItemDecoration spaces the cards.
  */
@@ -30,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 精选主题Workshop
@@ -42,6 +45,9 @@
     private int cellMarginMiddle;
     private int cellWith;
     private int cellHigh;
+    // Horizontal position of each row's strip, keyed by the row itself so it survives view
+    // recycling; weak keys let rows dropped by a data reload be collected.
+    private final Map<MartShowRow, ScrollState> scrollStates = new WeakHashMap<>();
 
     public ThemeBuyWorkshop(Context cx,LayoutInflater inflater){
         init(cx,inflater);
@@ -83,10 +89,14 @@
 
             viewHolder.themeBuyRecyclerView.addItemDecoration(new SpaceItemDecoration(cellMargin,cellMarginMiddle));
             viewHolder.themeBuyRecyclerView.setAdapter(viewHolder.themeBuyAdapter);
+            final ViewHolder scrollHolder = viewHolder;
             viewHolder.themeBuyRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-
+                    // Remember where the user stopped so the row reopens there after recycling.
+                    if(newState == RecyclerView.SCROLL_STATE_IDLE){
+                        saveScrollState(scrollHolder);
+                    }
                 }
             });
 
@@ -97,12 +107,42 @@
         // IndexOutOfBoundsException here before the adapter is updated.
         ThemeBuyShow.ThemeBuyCell themeBuyCell = (ThemeBuyShow.ThemeBuyCell) themeBuyRow.getMartShowCells().get(0);
         // The adapter keeps a reference to the row's own list rather than a copy.
+        // Keep the position of the row this view showed last before it switches content, in case
+        // it was recycled mid-fling without reaching idle.
+        saveScrollState(viewHolder);
         viewHolder.themeBuyAdapter.update(row.getMartShowCells());
         viewHolder.themeBuyName.setText(themeBuyCell.getThemeName());
 
-        // A recycled view would otherwise keep the scroll offset of the row it showed before.
-        viewHolder.layoutManager.scrollToPosition(0);
+        // Reopen the row where it was left, or at the start; a recycled view must never keep the
+        // scroll offset of the row it showed before.
+        viewHolder.boundRow = row;
+        restoreScrollState(viewHolder, row);
         return convertView;
+    }
+
+    private void saveScrollState(ViewHolder holder){
+        if(holder.boundRow == null){
+            return;
+        }
+        LinearLayoutManager layoutManager = holder.layoutManager;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if(position == RecyclerView.NO_POSITION){
+            // Not laid out yet, so any position saved earlier for this row still stands.
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0
+                : layoutManager.getDecoratedLeft(first) - holder.themeBuyRecyclerView.getPaddingLeft();
+        scrollStates.put(holder.boundRow, new ScrollState(position, offset));
+    }
+
+    private void restoreScrollState(ViewHolder holder, MartShowRow row){
+        ScrollState state = scrollStates.get(row);
+        if(state == null || state.position >= holder.themeBuyAdapter.getItemCount()){
+            holder.layoutManager.scrollToPosition(0);
+        }else{
+            holder.layoutManager.scrollToPositionWithOffset(state.position, state.offset);
+        }
     }
 
 
@@ -213,6 +253,21 @@
         ThemeBuyAdapter themeBuyAdapter;
 
         TextView themeBuyName;
+        // The row currently shown, used to file its scroll position before the view is reused.
+        MartShowRow boundRow;
+    }
+
+    /**
+     * First visible card of a strip and that card's decorated offset from the strip's start.
+     */
+    private static class ScrollState {
+        final int position;
+        final int offset;
+
+        ScrollState(int position, int offset){
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
     private static class SpaceItemDecoration extends RecyclerView.ItemDecoration {
